The code screen starts its one-minute wait from the beginning every time the system recreates the activity, for example after a configuration change. A user who has already waited forty seconds has to wait the full minute again. Even a user whose wait was over finds the get-code button disabled once more.

The wait should carry on across recreation with the time that is really left. If it has run out in the meantime, the button should be available at once. Opening the screen afresh and a successful resend should still start a full 60-second wait.

At present onCreate runs init and then calls startCountDown, whatever it receives in savedInstanceState. startCountDown disables the get-code button, fills in the tips text and creates a CountDownTimer with a fixed length of 60 * 1000 ms. Nothing in that path distinguishes a screen the user has just opened from one the system has rebuilt.

The cause is that the progress of the wait exists only in the timer object held in countDownTimer, and that object belongs to a single activity instance. When the activity is recreated, the new instance has countDownTimer set to null and no record of when the wait began. It can only assume a full minute, although the SMS may have gone out long before.

This costs the user more than a wrong label. The comment in onBackPressed says that the enabled state of the button doubles as "countdown finished", and the file header says that pressing back during the countdown asks whether to keep waiting. A needless restart therefore blocks a resend and also brings the question back for someone whose wait was already over.

I want to keep the moment at which the countdown ends, not the number of milliseconds left. With a stored remainder, the time between saving and recreation would not count, so the wait would stretch if the activity stayed destroyed for a while. An end time needs no such correction: the new instance subtracts the current time and gets the true remainder. It also means I only compute the value when a countdown starts, in startCountDown, and never have to update it on each tick.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would shorten or lengthen the wait. elapsedRealtime only moves forward, includes the time the device sleeps, and is the same for every process, so a value saved before process death can still be compared afterwards. It does reset on a reboot, but ordinary saved instance state is not carried across a reboot, so a stale end time should not reach this code.

The value travels through onSaveInstanceState, which is the platform's own channel for this. A static field in the companion object would survive a configuration change but not process death, and it would also leak one phone's wait into a later visit for another phone. Writing the end time into the launching intent would mix the screen's own state with what the caller passes in. The Bundle also gives onCreate the distinction it needs: null means a fresh opening, and anything else means recreation.

Take a screen opened when elapsedRealtime is 500000. The end time is 560000. If the activity is recreated at 517500, the present lines create a new 60000 ms timer and the user waits until 577500. With the end time restored, millisLeft is 42500, the timer is created with that length, and the button comes back at about 560000 as first promised. By the integer division that the comment in startCountDown describes, the label shows 42 for that remainder.

Now take the same screen recreated at 575000, which is 15000 ms after the countdown has ended. Today the button, which was enabled, is disabled again for another minute. With the end time known, millisLeft is -15000, so no timer is created. restoreCountDown shows the tips and calls finishCountDown, which sets the ready text and enables the button.

That second case is why the work in onFinish moves into finishCountDown: the natural end of the timer and a restored, expired wait must leave the button in the same state. CountDownTimer would call onFinish by itself if it were started with a non-positive length, but an explicit branch is easier to read and does not lean on that detail. A remainder of exactly 0 also counts as finished, because only millisLeft > 0 starts a timer. The tips text is needed on both paths, since a rebuilt layout has to be filled in again, so it goes into showTips.

The order in onCreate stays important. init has to run first, because the tips show the masked phone, and that now holds for restoreCountDown as well as for startCountDown, so the comment on phone should name both. The header comment says the countdown starts on creation, which is no longer accurate, and it needs to mention that the countdown continues after recreation. The full length moves into one constant, because both the end time and the timer for a new wait depend on it and must agree.

Callers notice nothing in how they use the screen. EcpLoginActivity opens it through launch with an intent, and the signature of launch stays as it is. A first opening has no saved state and takes the startCountDown path with 60000 ms. A successful resend should go through startCountDown too, which replaces the old end time with a new one, so a recreation after a resend follows the newer wait. One thing still has to be checked: if the manifest makes the activity handle rotation itself, rotating does not recreate it, and the benefit is then limited to other configuration changes and process death.

A test should pin down four cases with a controlled clock. A fresh start disables the button for 60 seconds. Recreation after 17.5 seconds leaves 42.5 seconds and not 60. Recreation after the end shows an enabled button with the ready text and the tips in place. Two recreations in a row keep the same end time, which works because restoreCountDown puts the restored value back into countDownEndTime, where the next onSaveInstanceState finds it. That last case matters because forgetting the assignment would look correct after one recreation and fail only on the second.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the SMS code sent to the phone in the "tel" extra and, once the server
  * accepts it, opens EcpPasswordActivity with the same "account" extra. A 60-second countdown
- * starts on creation and again after every successful resend. While it runs, the get-code button
+ * starts when the screen is first opened and again after every successful resend; if the system
+ * recreates the activity, it goes on with the time that is left. While it runs, the get-code button
  * stays disabled and pressing back asks whether to keep waiting. Requests go out through
  * LoginHttpClient, and their results come back asynchronously through onReceiveRemote, keyed by
  * action number.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.widget.EditText
 import android.widget.TextView
@@ -33,11 +35,18 @@
 class EcpCodeActivity : TActionBarActivity() {
 
     /**
-     * Filled from the "tel" extra in init, which must run before startCountDown because the tips
-     * text shows this value masked.
+     * Filled from the "tel" extra in init, which must run before startCountDown and
+     * restoreCountDown because the tips text shows this value masked.
      */
     private var phone = ""
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the latest countdown ends, measured with SystemClock.elapsedRealtime so that
+     * changes of the wall clock do not matter. It keeps its value after the countdown has finished,
+     * which lets a recreated activity see that the wait is already over.
+     */
+    private var countDownEndTime = 0L
 
     override fun onBackPressed() {
         // The button's enabled state doubles as "countdown finished": only then does back leave
@@ -59,7 +68,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_code)
         init()
-        startCountDown()
+        // Saved state exists only when the system recreates the activity; the wait that was running
+        // then must not start again from the beginning.
+        if (savedInstanceState == null) {
+            startCountDown()
+        } else {
+            restoreCountDown(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     private fun init() {
@@ -85,15 +105,46 @@
         })
     }
 
+    /**
+     * Starts a new countdown of full length.
+     */
     private fun startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance, or shows it as finished when its
+     * end has passed in the meantime.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        val millisLeft = countDownEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runCountDown(millisLeft)
+        } else {
+            showTips()
+            finishCountDown()
+        }
+    }
+
+    private fun showTips() {
+        findViewById<TextView>(R.id.tips).text = getString(R.string.send_code_tips_long, EcpLoginActivity.maskPhone(phone))
+    }
+
+    private fun finishCountDown() {
+        findViewById<TextView>(R.id.get_code).text = getString(R.string.get_code_tips)
+        setGetCodeEnabled(true)
+    }
+
+    private fun runCountDown(millisLeft: Long) {
         setGetCodeEnabled(false)
-        findViewById<TextView>(R.id.tips).text = getString(R.string.send_code_tips_long, EcpLoginActivity.maskPhone(phone))
-        // Runs for 60000 ms with 1000 ms ticks; for example, with 42500 ms left, integer division
+        showTips()
+        // Runs for millisLeft with 1000 ms ticks; for example, with 42500 ms left, integer division
         // makes the label show 42.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
-                findViewById<TextView>(R.id.get_code).text = getString(R.string.get_code_tips)
-                setGetCodeEnabled(true)
+                finishCountDown()
             }
 
             @SuppressLint("StringFormatMatches")
@@ -152,6 +203,12 @@
     }
 
     companion object {
+        /** Full length of the wait before another code can be requested. */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /** Saved-state key for countDownEndTime. */
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+
         fun launch(context: Context, intent: Intent?) {
             // A supplied intent is reused with its extras and only gets this activity as its
             // component when it has none; otherwise a fresh explicit intent is built.
